The VIN picker always lists every VIN ever diagnosed, which gets long on a busy workshop tool. A caller that already knows the start of a VIN, for example from a partial scan, should be able to pass it as the intent extra "vin_prefix" (ignoring case) so only matching vehicles appear.

Today onCreate asks HistoryManager for every vehicle whose VIN is not empty. It keeps the first record for each VIN, compared in upper case, and builds the labels and the `vehicles` list in the same pass. Nothing narrows that list. A caller that has part of a VIN, such as the scan click listener after a partial read, cannot say so. The user then has to scroll the whole history.

I want the filtering in this activity, not in the caller. The activity already owns the query and the dedup loop. The launching code only builds an intent. The natural channel is an optional string extra. I add a public constant for its name so callers can refer to it. Matching happens on the same upper-cased key the dedup check already computes. So "wba" and "WBA" behave alike, just as the duplicate check treats them. I trim the prefix and upper-case it once, before the loop. I could push the prefix into the query's where clause, but the existing query string and its argument are the only form of that call the file uses. Filtering in Java keeps the query untouched and stays case-insensitive without depending on the database's collation.

Edge cases: with no extra, `prefix` stays null and every record passes, so the existing launch from the scan listener behaves exactly as now. A blank extra trims to an empty string, and `startsWith` is true for it, so it also lists everything. Records that fail the prefix are skipped before `seen.add`, so they never enter `vehicles` or `labels`. The position-to-record mapping in onItemClick stays intact. If nothing matches, `vehicles` is empty and the existing padded text view is shown. Its comment needs to say that this also covers the no-match case. A test should launch with prefix "wba" over records "WBA1", "wba1" and "VF31" and expect a single entry, the first "WBA1" record. Launching without the extra should still show both "WBA1" and "VF31".

For example, history VINs "WBA123" and "VF3456" with extra " wba " give only "WBA123  …" under the new lines, where today both are listed.

@@ -38,21 +38,37 @@
      */
     private final List<VehicleInfo> vehicles = new ArrayList<VehicleInfo>();
 
+    /**
+     * Optional intent extra: when set, only VINs starting with this text (ignoring case and
+     * surrounding spaces) are listed.
+     */
+    public static final String EXTRA_VIN_PREFIX = "vin_prefix";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.vin_select_title);
         List<String> labels = new ArrayList<String>();
         Set<String> seen = new HashSet<String>();
+        String prefix = getIntent().getStringExtra(EXTRA_VIN_PREFIX);
+        if (prefix != null) {
+            prefix = prefix.trim().toUpperCase(Locale.ROOT);
+        }
         for (VehicleInfo info : HistoryManager.getInstance(this).queryVehicles("VIN<>?", "")) {
+            String key = info.getVIN().toUpperCase(Locale.ROOT);
+            // Records whose VIN does not start with the requested prefix are left out entirely.
+            if (prefix != null && !key.startsWith(prefix)) {
+                continue;
+            }
             // The check ignores case, so "wba1" and "WBA1" count as one VIN; only the first record
             // the query returns for that VIN is kept.
-            if (seen.add(info.getVIN().toUpperCase(Locale.ROOT))) {
+            if (seen.add(key)) {
                 vehicles.add(info);
                 labels.add(info.getVIN() + "  " + info.getMark() + " " + info.getModel() + " " + info.getYear());
             }
         }
-        // With no records, a padded text view replaces the list and no click listener is set, so
+        // With no records (or none matching the prefix), a padded text view replaces the list and
+        // no click listener is set, so
         // onItemClick cannot run.
         if (vehicles.isEmpty()) {
             TextView empty = new TextView(this);
